The search box grows without any bound. Every key press appends to the text, and a hot word set from outside goes in whole, however long it is. On a remote-driven keyboard a held or repeated key quickly produces a query that no longer fits the box and is useless for searching. Screens need a way to cap how many characters the box holds. Keys beyond the cap should be ignored, with the callback not told about them. Text set from outside should be cut to fit. Without a cap, the box must behave exactly as today.

Today every key from the ImeBoard goes through onKeyInput. It builds getSearchString() plus the key and hands that to typed. typed tells the callback through onSearchTypeChanged and then calls setText on inputView. setSearchString passes its argument straight to setText. Nothing anywhere compares the length against a bound, so the text only shrinks through onDelete, onClear, clearInput or setSearchString. The need is simply an absent option. There is no limit to configure, and every caller gets unbounded text.

I want the cap to belong to SearchInputLayout rather than to the TextView. An InputFilter on inputView looks tempting, but it would only act inside setText. typed tells the callback before setText runs, so the callback would hear "abcd" while the box shows "abc". The comment in typed already warns that the callback sees the new text first. A filter would turn that ordering into a real mismatch. The check has to happen before typed is called, so the callback and the box always agree.

The plan is one private clip helper that cuts a CharSequence to the current limit. A setter and a getter hold the limit in a new int field. A public constant NO_MAX_INPUT_LENGTH, equal to 0, means no limit and is the field's default. Callers that never touch the limit therefore see no difference. SearchActivity calls setSearchString(keyword), addTextWatcher, setDVBImeCallback and clearInput, and all of these behave as before. A negative limit makes no sense, so the setter throws IllegalArgumentException for it instead of guessing what it means.

Each path gets its own treatment. setSearchString passes its text through clip, so a long hot word lands cut to the limit. It does not tell the callback, just as today. A null argument passes through clip untouched, so setText(null) keeps its current effect. onKeyInput builds the joined string as before and clips it. If the key would have added characters but the clipped result is no longer than the current text, the box is full. In that case the key is dropped and typed is not called, so no onSearchTypeChanged fires. Otherwise the clipped text goes to typed. A long key that only partly fits is therefore shortened rather than dropped. An empty key still reaches typed with the unchanged text, exactly as it does now, so I do not quietly change that case.

onDelete and onClear only shorten the text, so they need nothing. clearInput sets "" and tells the callback onImeHidden, which is unaffected by any limit.

Lowering the limit while the box already holds longer text raises a question: should the existing text stay over the cap? Leaving it would break the guarantee that the box never exceeds the limit. Then onKeyInput's test, which compares the clipped result with the current length, could even see a shorter result. So the setter cuts the current text right away through inputView.setText. Watchers added through addTextWatcher fire on that cut, and the callback is not told. This matches setSearchString, which also changes the text from outside without going through typed. I note that in a comment next to the cut. Raising the limit or lifting it changes no text.

One edge case is a limit that falls between the two halves of a surrogate pair. Cutting at the raw index would leave a lone high surrogate in the box and in the query. clip steps back one char when the last kept char is a high surrogate. In that case a pair that does not fit is dropped as a whole. With a limit of 3 and text "ab", a key made of one surrogate pair joins to four chars. The clip ends at index 2, the result equals the current text, and the key is ignored as if the box were full. Because clip only runs when the text is longer than a limit of at least 1, the index it checks is never negative.

Two concrete runs make this clear. With a limit of 3 and the box holding "ab", the ImeBoard sends "cd". Today the callback hears "abcd" and the box shows "abcd". With the change, the joined "abcd" is clipped to "abc", the callback hears "abc" with SEARCH_TYPE_INPUT, and the box shows "abc". If the board then sends "e", today the box becomes "abcde". Now "abce" clips back to "abc", its length equals the current length while the join was longer, and nothing happens: no callback and no watcher. With the default limit of 0 both runs go exactly as they do today.

The class header comment describes how edits are applied, so I add a sentence there saying an optional limit cuts keys and set text and is off by default. The comment in onKeyInput gains a note on partial and dropped keys. The javadoc of the new setter states what happens to text that is already too long. No existing comment becomes false otherwise: onDelete, onClear and clearInput keep their behaviour word for word.

A test should pin down several things. With a limit of 3, typing "ab" then "cd" leaves "abc" and the callback heard "abc". A further key produces no callback and no watcher event. setSearchString with a five-letter word shows the first three letters. Lowering the limit to 2 on "abc" leaves "ab" and fires the watcher but not the callback. A negative limit throws. Setting the limit back to 0 lets typing continue past three characters. The existing SearchActivity test uses setSearchString and clearInput without a limit and must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Turns ImeBoard key events into edits of a TextView. Each key, delete or clear rebuilds the whole
  * string and sets it back, so registered TextWatchers fire once per edit. The ImeBoard's callback
  * is read again on every edit, so it can be set or replaced at any time, and it may be null.
+ * An optional length limit, off by default, cuts typed keys and text set from outside to fit.
  */
 package com.zalveno.qdguanghan.ui;
 
@@ -19,8 +20,12 @@
  * change (typed, set from a hot word, or cleared).
  */
 public class SearchInputLayout extends LinearLayout implements ImeBoard.OnKeyInputListener {
+    /** Input limit that lets the text grow without bound; this is the default. */
+    public static final int NO_MAX_INPUT_LENGTH = 0;
+
     private TextView inputView;
     private ImeBoard imeBoard;
+    private int maxInputLength = NO_MAX_INPUT_LENGTH;
 
     public SearchInputLayout(Context context) {
         super(context);
@@ -57,7 +62,44 @@
     }
 
     public void setSearchString(CharSequence text) {
-        inputView.setText(text);
+        inputView.setText(clip(text));
+    }
+
+    /**
+     * Limits how many characters the box holds. Keys that would go past the limit are dropped,
+     * text set through setSearchString is cut to it, and text already longer is cut right away.
+     * NO_MAX_INPUT_LENGTH lifts the limit.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        maxInputLength = maxLength;
+        String text = getSearchString();
+        CharSequence clipped = clip(text);
+        if (clipped.length() < text.length()) {
+            // Watchers fire on this cut; the callback is not told, as with setSearchString.
+            inputView.setText(clipped);
+        }
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    /**
+     * Cuts text to the current limit without splitting a surrogate pair.
+     */
+    private CharSequence clip(CharSequence text) {
+        if (text == null || maxInputLength == NO_MAX_INPUT_LENGTH
+                || text.length() <= maxInputLength) {
+            return text;
+        }
+        int end = maxInputLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
@@ -84,8 +126,15 @@
 
     @Override
     public void onKeyInput(String key) {
-        // Appends the key to the current text: "ab" plus "c" becomes "abc".
-        typed(getSearchString() + key);
+        // Appends the key to the current text: "ab" plus "c" becomes "abc". With a limit set, only
+        // the part of the key that fits is kept; a full box ignores the key and no callback fires.
+        String text = getSearchString();
+        String joined = text + key;
+        String next = clip(joined).toString();
+        if (next.length() == text.length() && joined.length() > text.length()) {
+            return;
+        }
+        typed(next);
     }
 
     @Override
